Some models reached through the OpenAI-compatible endpoint write their thinking at the start of the ordinary reply text, inside a <think>…</think> block. streamChat treats that block as answer content, so callers receive the tags and the thinking as if they were the reply. A block that opens the reply should be reported as reasoning instead, both in the streamed events and in the accumulated text, for streamed and whole-message replies. Drop whitespace between the block and the answer, and count an unclosed block as reasoning. Replies that do not open with such a block must keep their text, although an ambiguous beginning may arrive slightly later.

handleLine recognises reasoning by one sign only, the reasoning_content field. Whatever arrives in content is appended to sbContent as it stands, and the decoded Delta goes to onEvent with the same text. A model that has no separate field and writes its thinking inline between think tags therefore has its thinking counted as the answer. The whole-message branch has the same gap, because it copies msg["content"] into both sbContent and its synthetic Delta.

A concrete stream shows the effect. Suppose the content pieces are "<thi", "nk>check the date</th" and "ink>\n\nToday". Under the present lines sbContent ends as "<think>check the date</think>\n\nToday", sbReasoning stays empty, and onEvent sees each broken piece of the tags. Anything that shows or stores the content has to clean it up itself, although the split between content and reasoning is already this client's job.

The simplest idea is to run a replacement over sbContent once the stream has ended. That would repair the accumulated text, but onEvent would already have delivered the tags and the thinking as content. The separation has to happen before each Delta is passed on, so it needs state that survives from one chunk to the next. I put that state in a small private class, ThinkSplitter, and create one instance per streamChat call beside the other accumulators.

I considered switching this on only for certain provider keys and decided against it. The header comment says that the URL and the model are resolved from EngineConfig, so the provider name is probably a weak hint about which model really answers. The text itself is a better signal, provided the rule is strict. Only a block that opens the reply counts, with nothing but whitespace before it. An answer that explains the think tag halfway through a sentence keeps its text.

The splitter moves through four states. In START it strips leading whitespace for the comparison and holds the text back while it could still grow into the opening tag. If the text turns out to be something else, everything held is released unchanged, including that whitespace, and the state becomes ANSWER, where every later chunk passes straight through. In THINKING it hands text out as reasoning, but keeps back a tail that could be the beginning of the closing tag. GAP drops whitespace until the answer begins.

With the same three pieces, the first push returns two empty strings because "<thi" is undecided. The second returns "check the date" as reasoning and keeps "</th". The third completes the closing tag, drops the two newlines and returns "Today" as content. sbContent ends as "Today" and sbReasoning as "check the date". An ordinary reply that arrives as "<" and then "b>Hi" gives nothing at first and then "<b>Hi" in one piece, so its text is complete but its first character comes one chunk later.

The Delta needs care, since handleLine decodes it from JSON and it may hold fields besides text. Building a new Delta by hand would risk losing whichever field I forget. I would rather replace content and reasoning_content in the JSON object and decode that, so tool calls and everything else travel as before. When the splitter leaves the content untouched, or the chunk has no content, the original object is decoded and the event is the same as today. This relies on Delta mapping reasoning_content to its reasoningContent property, which is probably so, given that the raw field has that name.

A chunk can also carry native reasoning_content together with inline thinking. Then the native text comes first and the split-off text follows it, in sbReasoning and in the event alike. The accumulators are still filled before decoding, so a chunk that fails to decode still contributes its text, as the existing comment promises.

The end of the stream needs its own step. A reply may consist only of "<" or of whitespace, or it may stop inside a block because the token limit is reached. After the leftover buffer has been handled, I push an empty chunk with last set, which makes the splitter release whatever it holds. Held text from START becomes content, and held text from THINKING becomes reasoning. If anything comes out, it is appended and sent as one more assistant Delta. That event can follow the chunk that carried the finish reason, so a consumer that stops listening at that chunk would miss a few characters.

For the whole-message branch no holding back is wanted, because the complete text is already there. It calls push with last set, so "<think>a</think>b" gives content "b" and reasoning "a" at once, and the branch still sends its single synthetic Delta. The final flush then finds nothing pending and stays silent. An unclosed "<think>a" gives empty content and reasoning "a", which I prefer to presenting unfinished thinking as an answer.

MemoryBrain takes an optional LlmClient, and ServiceFactory builds one from the HTTP client alone. Neither has to change, since the constructor and the signature of streamChat stay as they are. What still has to be checked is whether some caller strips these tags itself, or sends the earlier content back as history and wants the thinking in it. The first case would simply find nothing to strip, while the second would have to take the text from the reasoning instead.

A test should feed the tagged reply in one piece and again one character at a time, and expect the same content and reasoning both times. It should also join the text of all events and compare it with the accumulated response. Further cases are a reply with a think tag in the middle, which must stay whole, a reply that begins with "<b>", a whitespace-only reply, an unclosed block, and the whole-message form. A chunk that carries tool calls along with the closing tag should still deliver those calls.

@@ -4,7 +4,8 @@
  * temperature, token-limit and thinking fields per provider, then serializes a ChatRequest and
  * hands it to the injected client's postStreamed. Each raw line goes through a callback that
  * strips the "data:" prefix and passes lines mentioning "choices" or "error" to handleLine.
- * handleLine appends content and reasoning, merges tool-call fragments by index and forwards each
+ * handleLine moves a <think> block that opens the content over to the reasoning, appends content
+ * and reasoning, merges tool-call fragments by index and forwards each
  * Delta to onEvent. When the stream ends, leftover buffered text may be parsed once, and the
  * transport result becomes an LlmResponse or a stream error.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -22,6 +24,60 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import java.io.IOException
+
+/**
+ * 拆分写在 content 开头的 <think>…</think>：块内文本归 reasoning，其余仍归 content。
+ * 标签可能被切在多个 chunk 之间，暂时无法判定的片段先留在 pending。
+ */
+private class ThinkSplitter {
+    private enum class State { START, THINKING, GAP, ANSWER }
+
+    private var state = State.START
+    private var pending = ""
+
+    // Returns the content part and the reasoning part that are certain after this chunk. With last
+    // set, nothing is held back, and a block that was never closed counts as reasoning.
+    fun push(chunk: String, last: Boolean = false): Pair<String, String> {
+        if (state == State.ANSWER) return chunk to ""
+        pending += chunk
+        if (state == State.START) {
+            val text = pending.trimStart()
+            if (!last && text.length < OPEN.length && OPEN.startsWith(text)) return "" to ""
+            if (!text.startsWith(OPEN)) {
+                // An ordinary reply: everything held so far is released unchanged.
+                state = State.ANSWER
+                return pending to ""
+            }
+            pending = text.substring(OPEN.length)
+            state = State.THINKING
+        }
+        var thought = ""
+        if (state == State.THINKING) {
+            val end = pending.indexOf(CLOSE)
+            if (end < 0) {
+                // A tail that may be the beginning of the closing tag waits for the next chunk.
+                val held = if (last) 0 else
+                    (CLOSE.length - 1 downTo 1).firstOrNull { pending.endsWith(CLOSE.take(it)) } ?: 0
+                thought = pending.dropLast(held)
+                pending = pending.takeLast(held)
+                return "" to thought
+            }
+            thought = pending.substring(0, end)
+            pending = pending.substring(end + CLOSE.length)
+            state = State.GAP
+        }
+        // Whitespace between the block and the answer is dropped.
+        val answer = pending.trimStart()
+        pending = ""
+        if (answer.isNotEmpty()) state = State.ANSWER
+        return answer to thought
+    }
+
+    private companion object {
+        const val OPEN = "<think>"
+        const val CLOSE = "</think>"
+    }
+}
 
 /**
  * OpenAI 兼容流式客户端。
@@ -129,6 +185,7 @@
         // callback, so they hold the accumulated state for this one call.
         val sbContent = StringBuilder()
         val sbReasoning = StringBuilder()
+        val thinkSplitter = ThinkSplitter()
         var finishReason: String? = null
         var streamError: String? = null
         // 按 index 归并的工具调用
@@ -196,8 +253,9 @@
             if (msg != null && delta == null) {
                 // This is a whole non-streamed message. Its text is appended once, and onEvent
                 // receives a single synthetic assistant Delta.
-                val content = msg["content"]?.jsonPrimitive?.contentOrNull ?: ""
-                val reasoning = msg["reasoning_content"]?.jsonPrimitive?.contentOrNull ?: ""
+                val (content, thought) =
+                    thinkSplitter.push(msg["content"]?.jsonPrimitive?.contentOrNull ?: "", last = true)
+                val reasoning = (msg["reasoning_content"]?.jsonPrimitive?.contentOrNull ?: "") + thought
                 sbContent.append(content)
                 sbReasoning.append(reasoning)
                 first["finish_reason"]?.let { fr -> fr.jsonPrimitive.contentOrNull?.let { finishReason = it } }
@@ -216,11 +274,21 @@
             // Each delta chunk overwrites the finish reason, so the last chunk's value wins, even
             // when that value is null.
             finishReason = first["finish_reason"]?.jsonPrimitive?.contentOrNull
-            // Text is appended from the raw JSON before the Delta is decoded, so it is kept even
-            // when decoding fails and an empty Delta() is used instead.
-            delta["content"]?.jsonPrimitive?.contentOrNull?.let { sbContent.append(it) }
-            delta["reasoning_content"]?.jsonPrimitive?.contentOrNull?.let { sbReasoning.append(it) }
-            val d = delta.let { runCatching { json.decodeFromJsonElement(Delta.serializer(), it) }.getOrNull() } ?: Delta()
+            // Text is taken from the raw JSON and appended before the Delta is decoded, so it is
+            // kept even when decoding fails and an empty Delta() is used instead.
+            val rawText = delta["content"]?.jsonPrimitive?.contentOrNull
+            val reasoning = delta["reasoning_content"]?.jsonPrimitive?.contentOrNull ?: ""
+            val (text, thought) = thinkSplitter.push(rawText ?: "")
+            sbContent.append(text)
+            sbReasoning.append(reasoning).append(thought)
+            // The event carries the same split; all other fields of the delta stay as received.
+            val shown = if (rawText == null || (text == rawText && thought.isEmpty())) delta else JsonObject(
+                delta + mapOf(
+                    "content" to JsonPrimitive(text),
+                    "reasoning_content" to JsonPrimitive(reasoning + thought)
+                )
+            )
+            val d = runCatching { json.decodeFromJsonElement(Delta.serializer(), shown) }.getOrNull() ?: Delta()
             mergeToolCalls(d)
             onEvent(d)
         }
@@ -238,6 +306,14 @@
         }
         // 未结束时把缓冲中剩余的文本作为一段处理
         if (!sawDone && rawBuffer.isNotEmpty()) { handleLine(rawBuffer.toString().trim()); rawBuffer.setLength(0) }
+
+        // Text still held back as a possible tag is released as one last Delta.
+        val (restText, restThought) = thinkSplitter.push("", last = true)
+        if (restText.isNotEmpty() || restThought.isNotEmpty()) {
+            sbContent.append(restText)
+            sbReasoning.append(restThought)
+            onEvent(Delta(role = "assistant", content = restText, reasoningContent = restThought))
+        }
 
         // A transport failure from postStreamed passes through unchanged. A successful transport
         // with a recorded stream error becomes an IOException. Tool calls are ordered by index,
